The provider that builds the ClientEncryptionKeyHolder and Encryptable serializers gives no way to ask which classes it registers. Code or tests that want to check the hierarchy, for example that every Encryptable type is covered, must build the whole serializer and dig through it. The subclass lists are also written inline as KClass expressions, so there is nowhere else to read them from. Each provider instance should report its base class and its registered subclasses as plain Java classes, in registration order. The serializer should be built from that same list so the two cannot drift apart.

Today `invoke` switches on `variant`. Variant 0 builds the ClientEncryptionKeyHolder serializer and every other value builds the Encryptable one. Each branch writes out its base class and its subclass array directly as `factory.b(SomeClass.class)` calls, next to a parallel array of `$$serializer.INSTANCE` objects. The list of registered classes therefore exists only as arguments to one constructor call inside `invoke`. Code that wants to know what the hierarchy contains has to call `invoke` and inspect the result. The two static instances are the initializers for the lazy fields in ClientEncryptionKeyHolder and Encryptable, so `invoke` is what those fields call.

What I want is for each instance to answer two plain questions without building anything: what is my base class, and which subclasses do I register, in order. The answers should be `Class<?>` values rather than KClass, so a caller in Java needs nothing from the Kotlin reflection layer to compare them against its own classes.

I will add `baseClass()` and `registeredSubclasses()` as public instance methods. Both use the same rule as `invoke`: variant 0 means ClientEncryptionKeyHolder and anything else means Encryptable. `baseClass()` uses a conditional on `variant == 0`. `registeredSubclasses()` uses a switch with a `default` branch, so a variant of 5 reports the Encryptable list, exactly as `invoke` would build the Encryptable serializer for it. `registeredSubclasses()` returns a new array on every call, so a caller that sorts or overwrites it cannot disturb later calls or `invoke`.

The more important half is that `invoke` itself now takes its classes from these methods. A small private static helper, `toKClasses`, maps each `Class<?>` through `factory.b` into a KClass array of the same length and order. With that in place, the class list lives in one spot per variant and `invoke` cannot disagree with what the provider reports. I could instead have kept the inline KClass arrays and added the new methods beside them. That would put the thirteen Encryptable subclasses in two places, which is exactly the kind of drift the existing comments already warn about for the serializer array.

The serializer array stays inline in `invoke`. It has to remain index-aligned with `registeredSubclasses()`, so I am rewording the comments in both branches. They now point at `registeredSubclasses()` as the source of the class order, with a subclass added there and a serializer added at the same index. The comment about the default branch repeating the two ClientEncryptionKeyHolder subclasses still holds, since the Encryptable list still starts with ClientEncryptionKeyHolderTest and TotpSecretRegistration.

Here is what the behaviour looks like with example values. Today `clientKeyHolderDescriptor` offers nothing to call except `invoke`. With the new methods, `clientKeyHolderDescriptor.baseClass()` gives ClientEncryptionKeyHolder.class. Its `registeredSubclasses()` gives a two-element array: ClientEncryptionKeyHolderTest.class, then TotpSecretRegistration.class. For `encryptableDescriptor`, `baseClass()` gives Encryptable.class and `registeredSubclasses()` has thirteen entries. Index 2 is CredentialsAuthorizeRequest.class, which matches the serializer at index 2. `invoke` still passes the same serial-name literal, a base KClass from `factory.b` on the same Java class, KClass entries in the same order, the same serializers and an empty annotation array. So the lazy fields in ClientEncryptionKeyHolder and Encryptable should get an equivalent object.

The remaining edge cases are small. The shadowing in `kotlin.reflect.KClass baseClass = factory.b(baseClass());` is legal Java, because the method call resolves to the method and not to the local being declared. I pass `Class<?>` into `factory.b`, where it was previously called with class literals. That probably accepts any `Class`, and compiling it will confirm this. No public field or constructor changes, and both static instances keep their arity and variant, so existing callers are unaffected.

A test should pin down several things. It should check that `registeredSubclasses()` has length 2 for variant 0 and 13 for variant 1. It should check that a variant such as 7 reports the same as variant 1. It should check that every returned class is assignable to `baseClass()`. It should check that modifying a returned array leaves the next call's result unchanged. Finally, it should check that the subclasses of the serializer built by `invoke` match `registeredSubclasses()` element by element.

@@ -42,15 +42,45 @@
         this.variant = variant;
     }
 
+    /** The sealed base this instance builds for: ClientEncryptionKeyHolder for variant 0, else Encryptable. */
+    public final Class<?> baseClass() {
+        return variant == 0 ? ClientEncryptionKeyHolder.class : Encryptable.class;
+    }
+
+    /**
+     * Returns a fresh array of the subclasses registered for this variant, in the order their
+     * serializers are listed in invoke; callers may modify it freely.
+     */
+    public final Class<?>[] registeredSubclasses() {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ClientEncryptionKeyHolderTest.class, TotpSecretRegistration.class};
+            default:
+                return new Class<?>[] {ClientEncryptionKeyHolderTest.class, TotpSecretRegistration.class,
+                        CredentialsAuthorizeRequest.class, EncryptableTest.class, InitSamUserRequestDto.class,
+                        ProvidePasswordRequestDto.class, SendOneTimePasswordRequest.class,
+                        SignatureAlgorithmDescription.class, TotpCodeForSam.class, TotpRemovalDto.class,
+                        TotpSecretForSam.class, ValidateUserRequestDto.class, VerifyPhoneNumberRequestDto.class};
+        }
+    }
+
+    private static kotlin.reflect.KClass[] toKClasses(re.B_2 factory, Class<?>[] classes) {
+        kotlin.reflect.KClass[] result = new kotlin.reflect.KClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            result[i] = factory.b(classes[i]);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
                 re.B_2 factory = re.A_2.a;
-                // Lists the two classes here that extend ClientEncryptionKeyHolder; a new subclass
-                // must go into this array and the serializer array at the same index.
-                kotlin.reflect.KClass baseClass = factory.b(ClientEncryptionKeyHolder.class);
-                kotlin.reflect.KClass[] subclasses = {factory.b(ClientEncryptionKeyHolderTest.class), factory.b(TotpSecretRegistration.class)};
+                // The two subclasses come from registeredSubclasses(); a new subclass must go there
+                // and into the serializer array below at the same index.
+                kotlin.reflect.KClass baseClass = factory.b(baseClass());
+                kotlin.reflect.KClass[] subclasses = toKClasses(factory, registeredSubclasses());
                 kotlinx.serialization.KSerializer[] serializers = {ClientEncryptionKeyHolderTest$$serializer.INSTANCE,
                         TotpSecretRegistration$$serializer.INSTANCE};
                 Annotation[] annotations = new Annotation[0];
@@ -61,19 +91,14 @@
             }
             default: {
                 re.B_2 factory = re.A_2.a;
-                kotlin.reflect.KClass baseClass = factory.b(Encryptable.class);
-                // Lists thirteen subclasses, repeating the two ClientEncryptionKeyHolder
-                // subclasses since they are Encryptable too; the abstract
-                // ClientEncryptionKeyHolder itself is not listed.
-                kotlin.reflect.KClass[] subclasses = {factory.b(ClientEncryptionKeyHolderTest.class), factory.b(TotpSecretRegistration.class), factory.b(CredentialsAuthorizeRequest.class), factory.b(EncryptableTest.class),
-                        factory.b(InitSamUserRequestDto.class), factory.b(ProvidePasswordRequestDto.class),
-                        factory.b(SendOneTimePasswordRequest.class),
-                        factory.b(SignatureAlgorithmDescription.class), factory.b(TotpCodeForSam.class),
-                        factory.b(TotpRemovalDto.class), factory.b(TotpSecretForSam.class),
-                        factory.b(ValidateUserRequestDto.class), factory.b(VerifyPhoneNumberRequestDto.class)};
-                // Index i here belongs to the class at index i of subclasses, e.g. index 2 is
-                // CredentialsAuthorizeRequest in both, so keep the two arrays the same length and
-                // order.
+                kotlin.reflect.KClass baseClass = factory.b(baseClass());
+                // The thirteen subclasses come from registeredSubclasses(), which repeats the two
+                // ClientEncryptionKeyHolder subclasses since they are Encryptable too; the
+                // abstract ClientEncryptionKeyHolder itself is not listed.
+                kotlin.reflect.KClass[] subclasses = toKClasses(factory, registeredSubclasses());
+                // Index i here belongs to the class at index i of registeredSubclasses(), e.g.
+                // index 2 is CredentialsAuthorizeRequest in both, so keep the two lists the same
+                // length and order.
                 kotlinx.serialization.KSerializer[] serializers = {ClientEncryptionKeyHolderTest$$serializer.INSTANCE,
                         TotpSecretRegistration$$serializer.INSTANCE,
                         CredentialsAuthorizeRequest$$serializer.INSTANCE, EncryptableTest$$serializer.INSTANCE,
